The program page always lists its live items newest first. The sort order is kept in a field, but nothing can ever set it, and every refresh forces it back to descending. A screen that opens this page should be able to pass an optional "sortOrder" argument ("asc" or "desc") to show oldest first. That order should hold across pull-to-refresh and load-more. A missing or unknown value should keep today's newest-first order.

The list request is made in one place, requestPage, which sends programNumber, page, a page size of 12, sortField and sortOrder. sortField and sortOrder start as "time" and "desc". refresh is the only code that writes them, and it sets them back to those same two literals before it loads the program and its first page. So the API already takes a sort order, but this fragment can only ever send "desc". A caller that wants a program's episodes in broadcast order, oldest first, has no way to ask for it.

I want the order to come from the fragment's arguments, alongside programNumber. initViews already reads arguments, but refresh can run from onCreateAnimation, and I would rather not depend on which of the two runs first. So refresh will work out its starting order itself, through a small helper that reads getArguments() and returns the "sortOrder" value. That keeps the reset in refresh meaningful: pull-to-refresh restarts at page 1 in the order the caller chose, not in a hard-coded descending order. I am not making sortField configurable. The only field value this code ever sends is "time", and I would be guessing at what else the server accepts. Limiting the order to "asc" and "desc" stays within the usual pair of values a sort-order parameter takes, though I still have to check that the server honours "asc".

The argument is validated exactly. Only the strings "asc" and "desc" are used. Anything else, including null, a missing bundle, or a different case like "ASC", falls back to "desc", so every current caller behaves exactly as today. loadMore does not touch sortOrder, so later pages keep whatever order refresh set. The key becomes a public constant so callers building the bundle can refer to it rather than retyping the string. The field's initial value and the fallback share one constant for "desc". The comment above refresh that promises "newest first by time" needs rewording, because that is now only the default.

Take arguments programNumber "P1" and sortOrder "asc". Today the first request is loadProgrammeLives("P1", 1, 12, "time", "desc"), and a pull-to-refresh sends the same. With the new code both send "asc" instead, and a load-more after that asks for page 2 with "asc". With only programNumber "P1", or with sortOrder "oldest", both versions send "desc", so the list looks the same as before.

A test should open the fragment with no sort argument, with "asc", with "desc" and with an unknown value. It should then check the order passed to the content API on the first request, after a refresh, and after a load-more. It should confirm that only "asc" ever changes the request and that the order survives a pull-to-refresh.

@@ -96,7 +96,14 @@
     private int page = 1;
 
     private String sortField = "time";
-    private String sortOrder = "desc";
+    private String sortOrder = SORT_DESC;
+    /**
+     * Optional argument that picks the order of the live list: "asc" for oldest first or "desc"
+     * for newest first. A missing or any other value keeps newest first.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     /**
      * Position from the arguments, with -1 when none was passed; onDestroyView only posts the
      * follow event when it is set.
@@ -421,13 +428,28 @@
         return new ProgramMainFragment();
     }
 
+    /**
+     * Sort order a refresh starts from: the "sortOrder" argument when it is exactly "asc" or
+     * "desc", otherwise "desc".
+     */
+    private String getDefaultSortOrder() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String order = bundle.getString(ARG_SORT_ORDER);
+            if (SORT_ASC.equals(order) || SORT_DESC.equals(order)) {
+                return order;
+            }
+        }
+        return SORT_DESC;
+    }
+
     private void refresh() {
         try {
             // The page and the sort order go back to their defaults, so a refresh always starts at
-            // page 1, newest first by time.
+            // page 1, by time in the order from the arguments (newest first unless "asc" was passed).
             page = 1;
             sortField = "time";
-            sortOrder = "desc";
+            sortOrder = getDefaultSortOrder();
             ModuleManager.getContentApi().loadProgram(programNumber);
             requestPage();
         } catch (Exception e) {
